The account object is shared: an edited profile or a resent verification state is written into the same instance, and every holder is meant to see the new value. Payment methods and the active subscription are also set after the account exists. None of these four replaceable values is made visible across threads. A write from a response callback may never reach a reader on another thread, which then keeps showing the old profile or verification state. The replaceable values should be safely visible to every holder, and the comments should state the guarantee that actually holds.

Today the class has two kinds of state. The activated flag and the account balance are final and set only in the constructor. The other four fields can be reassigned at any time through their setters: riderProfile, emailVerificationState, paymentMethodDetails and activeSubscription. They are plain, non-final, non-volatile fields. The comment on riderProfile promises that after setRiderProfile swaps in an edited profile, "every holder of this account then sees it". The header says the four values "can be replaced in place on the shared instance".

That promise holds only while the writer and every reader run on the same thread. The edit screen calls setRiderProfile with the profile from a server response. That response is probably delivered on a network or callback thread, while other screens read the account elsewhere. Under the Java memory model a plain write has no happens-before edge to a read on another thread. The reading thread may keep seeing the old reference indefinitely, and a loop that polls getRiderProfile may even be compiled so it never reads the field again. Nothing in the class supplies that edge, and callers are unlikely to lock around a simple getter.

My fix is to declare the four replaceable fields volatile. A volatile write happens-before every later volatile read of the same field. Once setRiderProfile or setEmailVerificationState has returned, any later getter call on any thread returns the new object. The getters and setters are single reference reads and writes. None of them reads a value and then writes one derived from it, so atomicity across two steps is not needed, and volatile gives exactly the visibility the comments already claim. I also considered synchronising each getter and setter. That gives the same visibility, but it adds a lock to every read on the UI path and changes nothing else here. Making the fields final is not possible: Jackson fills the payment methods and subscription through setters, and the profile is replaced in place after an update.

Two examples. Say the account holds profile P1. A callback thread calls setRiderProfile(P2), and the main thread then calls getRiderProfile. With the present plain field that read may still return P1, and nothing stops it from doing so. With the volatile field it returns P2. Or say setPaymentMethodDetails(L) runs on a worker after the account was already shared, and another thread reads getPaymentMethodDetails. Today that read may return null or the earlier list. After the change it returns L.

There are limits I want the comments to state honestly. Volatile covers the reference only. A list that someone changes after passing it to setPaymentMethodDetails is not made safe, so the comment on that field will say so rather than copy the list. Copying it would change what callers get back today: code that now reads the payment method list and changes it would then fail. The final fields are not affected; they keep their guarantees as before. Handing the whole instance from one thread to another is also still the holder's job. I will describe only the setter-to-getter visibility and claim nothing about racy publication of the object itself.

The comments need to change along with the fields. The header gains a sentence on the cross-thread visibility of the four replaceable values. The riderProfile comment ties its "every holder sees it" promise to the volatile modifier. emailVerificationState, paymentMethodDetails and activeSubscription get short notes that they are volatile for the same reason. The constructor comment about emailVerificationState being stored as given stays true and is left alone. The Jackson names, getter and setter signatures, and constructor parameters stay exactly as they are, so deserialisation and every caller keep working unchanged.

One side effect is worth noting. The class is Serializable with no explicit serialVersionUID, and field modifiers enter the computed default. Adding volatile therefore shifts that value, just as any signature change would. Any place that keeps long-lived serialized copies of the account would have to be checked. Copies passed only within one app run are not affected.

For tests, races cannot be pinned down deterministically. I would assert through reflection that the four replaceable fields carry the volatile modifier and that activated and accountBalance stay final. I would also add a Jackson round trip. It should check that all six values still arrive when their keys are present and come back null when they are absent. That second test guards against any accidental change to the mapping.

@@ -3,7 +3,9 @@
  * verification state come through the constructor, while payment methods and the active
  * subscription arrive afterwards through their setters. activated and accountBalance are final, so
  * a new balance needs a new RiderAccount. The other four values can be replaced in place on the
- * shared instance. Any value is null when its key is missing.
+ * shared instance; they are volatile, so a replacement made through a setter on one thread is
+ * seen by every later getter call on any other thread. Volatile covers the stored reference only.
+ * Any value is null when its key is missing.
  */
 package via.rider.frontend.entity.rider;
 
@@ -24,22 +26,31 @@
  */
 public class RiderAccount implements Serializable {
     /**
-     * Not final, so setRiderProfile can swap in an edited profile, and every holder of this
-     * account then sees it.
+     * Not final, so setRiderProfile can swap in an edited profile. Volatile, so every holder of
+     * this account then sees it, whichever thread made the swap and whichever thread reads.
      */
-    private RiderProfile riderProfile;
+    private volatile RiderProfile riderProfile;
     /**
      * A Boolean rather than a boolean, so a missing activated key stays null; unboxing that null
      * would throw.
      */
     private final Boolean activated;
     private final AccountBalance accountBalance;
-    private EmailVerificationDetails emailVerificationState;
+    /**
+     * Replaced through setEmailVerificationState after a resent verification email; volatile for
+     * the same reason as riderProfile.
+     */
+    private volatile EmailVerificationDetails emailVerificationState;
     /**
      * Not a constructor input, so it stays null until Jackson or a caller uses the setter.
+     * Volatile so that a list set after the account was shared reaches every holder; this covers
+     * the reference only, not changes made inside the list afterwards.
      */
-    private List<PaymentMethodDetails> paymentMethodDetails;
-    private Subscription activeSubscription;
+    private volatile List<PaymentMethodDetails> paymentMethodDetails;
+    /**
+     * Also set after construction, so volatile like the other replaceable values.
+     */
+    private volatile Subscription activeSubscription;
 
     @JsonCreator
     public RiderAccount(@JsonProperty("rider_profile") RiderProfile riderProfile,
